On the flight-cancellation summary, the next button reacts to taps before the summary has loaded. A user can ask to move on to the submit screen while the flight legs, the price breakdown or both are still missing, and every further tap repeats the request. The button should be usable only while at least one leg and the price breakdown are shown. After a tap it should stay unusable until the submit screen has opened, and become usable again if that screen does not open. People should confirm a cancellation only after seeing what they cancel and its price.

The click listener on `nextButton` does one thing: it calls `viewModel.emitTotalPrice()`. It does not ask whether the price breakdown or the legs have been rendered. Those arrive separately: `setPriceBreakdown` runs when `totalPriceUi` publishes, and the leg adapter is swapped in when a list of segments is available. Nothing in these places connects the two renderings to the button, so the button takes taps from the moment the listener is set.

That matters because this screen exists to show what is being cancelled and at what price. If the user taps before `totalPriceUi` has delivered anything, the fragment still asks for the total price. What the view model does in that case has to be checked there, but the fragment should not depend on it. The fragment knows what it has put on screen, so it is the right place to decide whether the user may continue.

The second weakness is repetition. Each click calls `emitTotalPrice()` again, and according to the header comment each value on `events` opens the submit screen. `navigateDirectionIfPresent` probably ignores a direction that the current destination does not offer, which would hide most duplicates. Even so, the second request serves no purpose, and it is simpler never to send it.

I could toggle `isEnabled` directly in each observer, but then the legs observer would need to know about the price and the other way round, and the order of arrival would start to matter. Instead I keep one small immutable `SummaryState` with `hasLegs`, `hasPrice` and `isSubmitting`, and derive `canContinue` from all three. Every change goes through `updateSummaryState`, which stores the state and sets the button from it. The rule therefore stands in one place, and either stream can publish first. Combining the two streams into one is another option, but it would delay whichever part is ready first, and showing the legs while the price is pending is useful.

Take a view in which nothing has arrived yet and the user taps. Under the present lines `emitTotalPrice()` is called. Under the new lines the state is `hasLegs = false`, `hasPrice = false`, `isSubmitting = false`, so `canContinue` is false, the button is disabled and no request goes out. If the price arrives first, `hasPrice` becomes true but `canContinue` is still false. When a list of two segments follows, `hasLegs` becomes true and the button is enabled.

Now take that complete summary and two quick taps. At present this makes two calls to `emitTotalPrice()`. With the new state, the first tap sets `isSubmitting` to true, which disables the button, and then makes the single call. The second tap normally never reaches the listener. Android can, however, still run the click listener of a disabled view through `performClick()`, which does not check whether the view is enabled, so `requestSubmit` also checks `canContinue` before doing anything.

The order inside `requestSubmit` is deliberate. The view model may publish on `events` synchronously, in which case the navigation code runs before `emitTotalPrice()` returns. If the lock were set after the call, it would overwrite a release that had already happened and leave the button dead. Setting `isSubmitting` first makes both the synchronous and the asynchronous case end in the right state.

The lock also needs a way out. If navigation succeeds, this view is probably replaced by the submit screen, and coming back creates a new view with a fresh state. The name `navigateDirectionIfPresent` suggests that it can also do nothing, and then the user would be left with a disabled button. I therefore compare the id of `currentDestination` before and after the call, and clear `isSubmitting` when it has not changed. One assumption remains: once a price is on screen, `emitTotalPrice()` leads to an event. That should be confirmed in the view model, because without an event the lock would hold until the view is recreated.

An empty list of legs counts as no legs, so I use `isNotEmpty()` rather than just noting that the observer has fired. An empty list may be a starting value, and a summary without a single leg gives the user nothing to confirm. If a later emission empties the list, the button is disabled again, because `hasLegs` is recomputed on every update. The price has no comparable empty form that I can rely on here, so any delivered breakdown counts as shown.

The state describes one view, while the fragment can outlive several of them. `onViewCreated` therefore resets it before any observer is registered, which also disables the new button. The observers are tied to `viewLifecycleOwner`, so they deliver the current values again to the new view, and the button comes back as soon as both parts are rendered. In the price observer I update the state after `setPriceBreakdown`, so that the screen's own rule has the last word should that call touch the button. The header comment also has to describe when the button is enabled and that a tap disables it.

Tests should pin down that the button is disabled in a fresh view, with only the price, with only legs, and with a price plus an empty list, and that it is enabled with both parts in either order of arrival. Two clicks in a row on a complete summary should produce exactly one `emitTotalPrice()` call, including when the second comes through `performClick()` on the disabled button. One more case should deliver an event while the navigation is skipped and expect the button to be enabled again, and another should recreate the view and expect it to start disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight-cancellation summary. The fragment hands the flight from its navigation arguments
  * to the view model, then renders the leg segments and the price breakdown that the view model
- * publishes. Tapping the next button asks the view model to emit the total price, and each value
+ * publishes. The next button is enabled only while at least one leg and the price breakdown are
+ * both shown. Tapping it disables it and asks the view model to emit the total price, and each value
  * that arrives on events opens the submit screen with that price. Every observer is tied to
  * viewLifecycleOwner, so observation stops when the view is destroyed and restarts when it is
  * recreated.
@@ -39,6 +40,12 @@
 
     private val argsViewModel by navArgs<SyvovioCancelFragmentArgs>()
 
+    /**
+     * Describes what the current view shows. It belongs to that one view, so onViewCreated starts
+     * it afresh. Change it only through updateSummaryState, which keeps the next button in step.
+     */
+    private var summaryState = SummaryState()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view has rendered nothing yet, so the next button starts disabled.
+        updateSummaryState(SummaryState())
+
         observeLorreRel()
         observeTotalPrice()
         setupListeners()
@@ -75,7 +85,7 @@
 
     private fun setupListeners() {
         binding.breakdownLayout.binding.nextButton.setOnClickListener {
-            viewModel.emitTotalPrice()
+            requestSubmit()
         }
 
         viewModel.events.observe(viewLifecycleOwner) {
@@ -86,6 +96,8 @@
     private fun observeTotalPrice() {
         viewModel.totalPriceUi.observe(viewLifecycleOwner) { totalPriceUi ->
             binding.breakdownLayout.setPriceBreakdown(totalPriceUi)
+            // The next button sits in the breakdown layout, so its state is applied last.
+            updateSummaryState(summaryState.copy(hasPrice = true))
         }
     }
 
@@ -100,11 +112,49 @@
         // returning null.
         binding.root.requireViewById<RecyclerView>(R.id.cancelFlightRecyclerView)
             .swapAdapter(lorreRelAdapter, false)
+
+        // An empty list leaves the user nothing to confirm, so it does not count as shown legs.
+        updateSummaryState(summaryState.copy(hasLegs = flightLegSegments.isNotEmpty()))
+    }
+
+    private fun requestSubmit() {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (!summaryState.canContinue) return
+
+        // The lock is set before the call because the event may arrive while the call is running.
+        updateSummaryState(summaryState.copy(isSubmitting = true))
+        viewModel.emitTotalPrice()
     }
 
     private fun navigateToCancelSubmitScreen(totalPriceItem: TotalPriceItem) {
-        findNavController().navigateDirectionIfPresent(
+        val navController = findNavController()
+        val previousDestinationId = navController.currentDestination?.id
+
+        navController.navigateDirectionIfPresent(
             SyvovioCancelFlightDirections.toSubmitFragment(totalPriceItem),
         )
+
+        // If the submit screen did not open, this view stays and has to accept another tap.
+        if (navController.currentDestination?.id == previousDestinationId) {
+            updateSummaryState(summaryState.copy(isSubmitting = false))
+        }
+    }
+
+    private fun updateSummaryState(newState: SummaryState) {
+        summaryState = newState
+        binding.breakdownLayout.binding.nextButton.isEnabled = newState.canContinue
+    }
+
+    /**
+     * Records which parts of the summary one view shows and whether the user has already asked to
+     * move on to the submit screen.
+     */
+    private data class SummaryState(
+        val hasLegs: Boolean = false,
+        val hasPrice: Boolean = false,
+        val isSubmitting: Boolean = false,
+    ) {
+
+        val canContinue get() = hasLegs && hasPrice && !isSubmitting
     }
 }
